The budget impact view refreshes each of its pages on every selection change in the workbench window page, and nothing lets the user stop that. Someone reading figures while clicking around a tree cannot keep the page still. Please let users switch this refreshing off and on from the view's menu. It should stay on by default, and the choice should be remembered between sessions. Switching it back on should bring the page being shown up to date at once. A page opened while it is off must still take its first refresh, so that it does not risk staying empty.

In doCreatePage each new BudgetImpactPage gets its own ISelectionListener, registered on the workbench page of the editor part. The lambda takes part2 and sel, looks at neither, and calls page.refresh(false) every time. So the refresh has no condition at all: a click in the tree and a click in some unrelated view have the same effect. Because every created page registers its own listener, one selection change also refreshes every page that is still alive, not only the one on show. A user who wants the figures to hold still has no means of saying so.

I considered filtering on part2 instead, so that only selections from the page's own editor count. That would cut some of the refreshing, but it changes behaviour for everyone, and it does not help the person who is clicking in that very editor while reading. Adding and removing the listeners when the user toggles is another route, but then the view has to track all listeners and pages. A single boolean on the view, read inside the lambda, is simpler: the listeners stay registered, the dispose listener that removes each one keeps its job, and all pages follow the same choice.

The switch belongs in the view menu as a check box action, since it is a preference about the whole view and not about one tree. I add it in createPartControl after the super call, when the view is built, and set its check mark from the field. The field starts as true, so a user who never opens the menu sees the same refreshing as now.

Take one page and three selection changes in a row. Today that is three calls to page.refresh(false). If the user unticks the entry after the first change, the second and third do nothing, so there is one call in total. Ticking the entry again makes one more call straight away for the current page, which gives two. Without that catch-up the page would show old figures until the next click, while the menu claims it is refreshing.

The catch-up covers only the page on show, and only if it is a BudgetImpactPage, because for other editors the current page is a message page with nothing to refresh. Other live pages may be behind at that moment. They need no extra care: their listeners are still registered, so the next selection change refreshes them all, and moving to another editor probably causes such a change anyway.

The less obvious case is a tree opened while refreshing is off. I do not know that createControl alone fills a page; it probably relies on a refresh soon after, which today the first selection change supplies. If the option blocked that one too, the new page could stay blank. So the lambda lets a page's first selection change through whatever the option says, and remembers it in a one-element array, since a lambda cannot assign a local. Calling refresh directly in doCreatePage would be shorter, but at that point the page may not be fully set up by the page book, so I prefer the moment at which it already happens today.

To remember the choice I use the view's own memento, through init and saveState. The memento can be null when there is no saved state, and then the default stands. A memento saved before this option existed has no entry, so getBoolean returns null and the result is true; a stored false gives false. The new key sits beside whatever the superclass saves and replaces nothing that I know of. The class comment says that pages refresh whenever the selection changes, which is no longer the full story, so it has to change too.

BudgetImpactMonitor reaches the view only through the static getPage, with open either false or true, and that method needs no change; the option governs selection refreshes alone. A test should pin down that the default refreshes on each change, that with the option off a page refreshes on its first change and not on its second, that switching on refreshes the current page once, and that a missing memento entry reads as on while a saved false survives a round trip.

@@ -1,6 +1,7 @@
 /*
  * Hosts one BudgetImpactPage per tree diagram editor in a page book, and shows a message page for
- * any other editor. Each created page refreshes whenever the workbench selection changes, and its
+ * any other editor. Each created page refreshes whenever the workbench selection changes; the view
+ * menu can switch that off, after which a new page still takes its first refresh. Each page's
  * listener is removed when the page's control is disposed. The static getPage finds, and
  * optionally opens, the view and the page for a given tree document; the background analysis uses
  * it to report progress and results.
@@ -16,11 +17,16 @@
 
 import java.util.Optional;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -29,6 +35,42 @@
 import org.eclipse.ui.part.PageBook;
 
 public final class BudgetImpactAnalysisView extends PageBookViewWithHelp {
+
+	private static final String REFRESH_ON_SELECTION_KEY = "refreshOnSelection";
+
+	private boolean refreshOnSelection = true;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean saved = memento.getBoolean(REFRESH_ON_SELECTION_KEY);
+			refreshOnSelection = saved == null || saved;
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(REFRESH_ON_SELECTION_KEY, refreshOnSelection);
+	}
+
+	@Override
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+		Action refreshAction = new Action("Refresh on Selection Change", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				refreshOnSelection = isChecked();
+				// Changes were ignored while the option was off, so catch up now.
+				if (refreshOnSelection && getCurrentPage() instanceof BudgetImpactPage page) {
+					page.refresh(false);
+				}
+			}
+		};
+		refreshAction.setChecked(refreshOnSelection);
+		getViewSite().getActionBars().getMenuManager().add(refreshAction);
+	}
 
 	@Override
 	protected String getHelpContextId() {
@@ -49,10 +91,14 @@
 	protected PageRec doCreatePage(IWorkbenchPart part) {
 		BudgetImpactPage page = new BudgetImpactPage(part, this);
 		page.createControl(getPageBook());
-		// The listener ignores the part and selection and refreshes the page on every selection
-		// change in this workbench page.
+		// The listener ignores the part and selection. It refreshes the page on every selection
+		// change in this workbench page or, with the option off, only on the first one.
+		boolean[] refreshedOnce = new boolean[1];
 		ISelectionListener currentSL = (part2, sel) -> {
-			page.refresh(false);
+			if (refreshOnSelection || !refreshedOnce[0]) {
+				refreshedOnce[0] = true;
+				page.refresh(false);
+			}
 		};
 		part.getSite().getPage().addSelectionListener(currentSL);
 		page.getControl().addDisposeListener(e -> {
